When someone switches accounts within ten hours of the last country check, the new account's login skips the check entirely, because the waiting period belongs to the device session. Each newly signed-in account should get its own country check promptly, while repeat logins of the same account stay throttled.

checkCondition throttles TriggerScene.UserLogin and TriggerScene.BackToMain by comparing the current time with lastCheckTime, and it returns null unless the difference exceeds 36000000 ms. Nothing in that comparison depends on who is signed in. The function does call getAccount(), but it only reads the length and discards it. A check made for one account therefore silences the check for whichever account logs in next.

I want the handler to remember the last non-empty account it has seen and to put lastCheckTime back to 0 when a different one appears. The simpler alternative is to exempt UserLogin from the interval, but then every repeated login of the same account would trigger a check, which the interval is there to avoid. Resetting lastCheckTime is also better than returning Unit once for the new account. Since lastCheckTime moves forward only when a non-empty country code arrives, a failed lookup leaves the window open and the next scene can try again.

Suppose account A is checked and account B logs in one hour later. Today the difference is 3600000, which is not greater than 36000000, so the result is null. With the reset, lastCheckTime is 0, the difference is the whole current timestamp, and the result is Unit. If A logs in again after that same hour, the account matches the remembered one and the result is still null.

The comparison has to come before the scene test, so that an account first seen in another scene is remembered too. An empty account probably means nobody is signed in, so I ignore it; otherwise logging out and back in as A could look like a switch. Tests should cover A then B, A then A, and A then empty then A, all inside ten hours, plus B retrying after an empty country code. Account switches will probably cause an extra location lookup, which is the intended cost.

@@ -32,6 +32,10 @@
 
     // latest timestamp that checking the user login country code
     private var lastCheckTime = 0L
+
+    // the last non-empty account seen by checkCondition, the check interval
+    // only applies to this account.
+    private var lastCheckedAccount = ""
 
     // the Country Code which the user is belong to.
     private var cachedCountryCode =
@@ -70,14 +74,20 @@
         env: LifecycleEnv,
         triggerScene: TriggerScene
     ): Any? {
-        MiddlewareManager.userProtocol.getAccount().length
+        val account = MiddlewareManager.userProtocol.getAccount()
+        // 切换账号后重新计算校验间隔，空账号不视为切换
+        if (account.isNotEmpty() && account != lastCheckedAccount) {
+            lastCheckedAccount = account
+            lastCheckTime = 0L
+        }
         // 仅登录和回到首页场景限制校验间隔（10小时）
         if (triggerScene != TriggerScene.UserLogin && triggerScene != TriggerScene.BackToMain) {
             return Unit
         }
         val now = System.currentTimeMillis()
-        // lastCheckTime starts at 0, so the first check always passes. It only moves forward when
-        // getBusinessDialog receives a non-empty country code.
+        // lastCheckTime is 0 at the start and after an account change, so the first check of a
+        // newly seen account always passes. It only moves forward when getBusinessDialog receives
+        // a non-empty country code.
         if (now - lastCheckTime > 36000000L) {
             return Unit
         }
